The count-down card only takes plain strings for its title and bottom button. The hint already accepts styled text, so a caller who wants a bold word or a coloured amount in the title or on the button has to flatten it to a String and loses the styling. XML has the same problem: the card reads its title, hint and button attributes as plain strings, so formatting in a referenced string resource is dropped. The title and button should accept styled text from code and from XML, and still hide themselves when the text is blank or whitespace-only.

The card forwards text to three child views. The hint has two setters, one for String and one for CharSequence, so styled text reaches `hintView` intact. `setTitle` and `setBottomBtnText` exist only as String versions. A caller holding a Spanned has to call `toString()` on it first, and that removes every span. The card is used as a status panel in the appointment flows. A title or button label that highlights a time or an amount is the kind of text it is likely to need.

XML has a second, quieter gap. `initAttrs` reads `expert_title`, `expert_hint` and `expert_bottom_btn_title` with `TypedArray.getString`, which returns a String. When an attribute points at a string resource with markup such as bold tags, that markup is thrown away before any setter runs. This affects the hint as well, even though the hint setter itself could keep the styling.

I want CharSequence overloads for the title and the button, matching the existing hint pair. I also want the XML path to read the attributes with `TypedArray.getText`, which returns a CharSequence and keeps styling from resources. The locals in `initAttrs` become CharSequence, so the existing calls `setTitle(title)`, `setHint(hint)` and `setBottomBtnText(bottomBtnText)` pick the CharSequence overloads without any other change. For a missing attribute, `getText` returns null just as `getString` does. So the no-attrs and missing-attribute behaviour stays the same: null title, null button text, and both views hidden.

The blank check needs care. Today it is `text != null && !text.trim().isEmpty()`, and that only works on a String. I could convert the CharSequence to a String just for the check, but that allocates on every call. I prefer a small private `isBlank(CharSequence)` that returns true for null and otherwise checks whether every character is at or below `' '`. `String.trim()` removes exactly the leading and trailing characters at or below `' '`. So `trim().isEmpty()` is true exactly when every character is in that range, and the new helper agrees with the old expression for every String. Tabs, newlines and spaces all still count as blank. A non-breaking space is above `' '`, so it still counts as content, as it does today.

I considered replacing the String setters entirely with CharSequence ones. Every String caller would still compile, but other code may be linked against the String signatures, so I keep them. Each one becomes a one-line delegate that casts to CharSequence and calls the new overload. Overload resolution stays safe. A caller passing a String variable still binds to the String version. A literal `null` also binds to the String version, because String is more specific than CharSequence, so there is no ambiguity. A caller passing `getString(R.string.tv_cancel_app)` to `setBottomBtnText` keeps working and gets the same result as before.

The visibility logic moves into the CharSequence overloads, written as `isBlank(x) ? GONE : VISIBLE`. That is the same decision as the old `isShow ? VISIBLE : GONE`. The text is still always set, even when it is blank, so `"  "` is still stored in the TextView while the view goes GONE. I move the existing whitespace comment onto the new title overload, because that is where the logic now lives.

Two comments need updating. The file header should say that title, hint and button accept styled text from code and from XML, next to the existing note that blank title or button text hides the view. The hint javadoc currently contrasts the hint with the title and button on visibility and says its CharSequence overload accepts styled text. The visibility contrast is still true. The styled-text remark should no longer read as something only the hint offers, so I reword it to say the two overloads behave alike and the CharSequence one keeps styling.

Some examples. Take a title of three spaces. The old code trims it to `""`, so `isShow` is false and the title is GONE. The new code finds every character equal to `' '`, so `isBlank` is true and the title is GONE, with the text still set. Now take a Spanned title reading "剩余 3 天" with a bold span on "3". Today the caller must pass `span.toString()`, and the view shows plain text. With the new overload the span reaches `titleView`, the string has characters above `' '`, and the title is VISIBLE and bold. For an XML `expert_bottom_btn_title` pointing at a resource with a bold word, the old code gets a plain String and the new code gets the styled CharSequence, which the button then shows.

Nothing else changes. `setCountdownShow`, the countdown delegates, `setBottomBtnClickListener` and `destroy` are untouched. The order in `initAttrs` stays title, hint, button, then countdown visibility, and the `recycle()` call still comes after the values are copied out. The copies are now CharSequences owned by the resources rather than the TypedArray, so they stay valid after recycling.

Tests should check that `isBlank` agrees with `trim().isEmpty()` for null, `""`, spaces, tabs and newlines, and for strings with leading or trailing whitespace around content. They should check that a Spanned passed to `setTitle` or `setBottomBtnText` keeps its spans in the child TextView, and that a whitespace-only Spanned hides the view. They should also check that inflating the card from XML with a styled string resource keeps the styling in the title, hint and button, and that a card built in code still starts with the title and button hidden and the countdown visible.

@@ -2,7 +2,9 @@
  * Inflates a card layout holding a title, a countdown, a hint text and a bottom button, and
  * exposes setters that forward to those child views. The constructor inflates the layout, looks up
  * the children, and then applies XML attributes through the same public setters that callers use.
- * As a result, a blank title or blank button text hides that view from the start. Countdown
+ * As a result, a blank title or blank button text hides that view from the start. Title, hint and
+ * button accept styled CharSequence text both from code and from XML, where the attributes are
+ * read with their styling kept. Countdown
  * control (end time, start, end listener and stop) is delegated to the embedded CountdownView.
  */
 package com.dravolin.expertmodule.view;
@@ -57,15 +59,16 @@
      * visible.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
-        String title = null;
-        String hint = null;
-        String bottomBtnText = null;
+        CharSequence title = null;
+        CharSequence hint = null;
+        CharSequence bottomBtnText = null;
         boolean countdownShow = true;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpertCountDownCardView);
-            title = typedArray.getString(R.styleable.ExpertCountDownCardView_expert_title);
-            hint = typedArray.getString(R.styleable.ExpertCountDownCardView_expert_hint);
-            bottomBtnText = typedArray.getString(R.styleable.ExpertCountDownCardView_expert_bottom_btn_title);
+            // getText keeps spans from styled string resources, which getString would drop.
+            title = typedArray.getText(R.styleable.ExpertCountDownCardView_expert_title);
+            hint = typedArray.getText(R.styleable.ExpertCountDownCardView_expert_hint);
+            bottomBtnText = typedArray.getText(R.styleable.ExpertCountDownCardView_expert_bottom_btn_title);
             countdownShow = typedArray.getBoolean(R.styleable.ExpertCountDownCardView_expert_countdown_show, true);
             // Recycling returns the TypedArray to the pool; the values already copied into locals
             // remain valid.
@@ -78,16 +81,21 @@
     }
 
     public void setTitle(String title) {
-        // Whitespace-only text counts as empty: "  " is still set as the text, but the title
-        // becomes GONE and takes no layout space.
-        boolean isShow = title != null && !title.trim().isEmpty();
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Accepts styled text such as a Spanned. Whitespace-only text counts as empty: "  " is still
+     * set as the text, but the title becomes GONE and takes no layout space.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(isShow ? VISIBLE : GONE);
+        titleView.setVisibility(isBlank(title) ? GONE : VISIBLE);
     }
 
     /**
      * Unlike the title and button, the hint never changes visibility; null or empty text just
-     * leaves it blank, and the CharSequence overload accepts styled text.
+     * leaves it blank. Both overloads behave alike, and the CharSequence one keeps styling.
      */
     public void setHint(String hintText) {
         hintView.setText(hintText);
@@ -98,9 +106,16 @@
     }
 
     public void setBottomBtnText(String text) {
-        boolean isShow = text != null && !text.trim().isEmpty();
+        setBottomBtnText((CharSequence) text);
+    }
+
+    /**
+     * Accepts styled text; blank or whitespace-only text is still set but hides the button, as
+     * for the title.
+     */
+    public void setBottomBtnText(CharSequence text) {
         bottomBtn.setText(text);
-        bottomBtn.setVisibility(isShow ? VISIBLE : GONE);
+        bottomBtn.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 
     public void setBottomBtnClickListener(OnClickListener listener) {
@@ -129,4 +144,20 @@
     public void destroy() {
         countdownView.stop();
     }
+
+    /**
+     * Mirrors String.trim().isEmpty() without converting to a String: text is blank when it is
+     * null or every character is at or below ' ', so styled and plain text are judged alike.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
